Playing back a freshly recorded greeting gives poor feedback. The progress ring is updated during playback but stays hidden, and the seconds come from counted timer ticks. The page therefore returns to its ready state about a second early, and pausing and resuming shifts the count further.

During playback the ring should be visible and should stay in place while paused. The time shown should be the time actually played, starting from zero and excluding pauses. Playback should end only once the full recorded length has elapsed. Nothing should keep ticking while paused, including after leaving the screen. Recording and the uploaded length stay as they are.

The playback half of this page does work that nobody sees. When a tap starts playback, the ring's total is set to playTime, and every counted tick calls setProgress on it. Yet the playing layout in voiceUI sets voiceProgress to GONE and shows voiceBg instead. The stopped or paused layout does the same. So the ring is fed faithfully for the whole clip while it is invisible, and the only moving thing is the time label.

The second problem is how the seconds are counted. playbackTimer ticks every 1000 ms, each tick adds one to downTime, and playback is declared over when downTime equals playTime. A CountDownTimer delivers its first tick right after start, not one interval later. The count is therefore already 1 at the very beginning, and it reaches the total one interval too soon.

Take a recording with playTime 5. Under the present lines the ticks land at roughly 0, 1, 2, 3 and 4 seconds, so the fifth one calls onFinish about four seconds in. The recording was probably counted the same way, which means its audio lasts somewhere between four and five seconds. The page thus goes back to the ready state while the tail of the clip may still be sounding. A tap at that moment calls start on a player that is probably still playing, and the label then runs from the beginning without the audio doing so.

Pausing makes it less exact. The pause branch only clears isPlay and pauses the player, while the timer carries on in its own rhythm. Whether a second counts depends on whether the clip happens to be playing at the instant of a tick. Pause at 2.9 seconds and resume just before the tick at 4, and downTime goes from 3 to 4 although only about 2.95 seconds have been heard. Pause just before a tick and resume just after it, and almost a full second of audio goes uncounted.

The cure for both is to stop counting ticks and measure time. I keep playedMillis, the milliseconds played before the latest start or resume, and playStartedAt, the reading of SystemClock.elapsedRealtime at that start. The time played is their sum with the current run, capped at playTime in milliseconds. A monotonic clock is the right one here, since a change to the wall clock must not move a playback position.

With that, playTime 5 behaves differently. The label starts at zero, shows 2 once two full seconds have passed, and playback ends when 5000 ms have been played. For the pause at 2.9 seconds, playedMillis holds 2900, the time spent paused adds nothing, and the clip ends about 2100 ms after the resume, however long the pause lasted.

I considered asking the player for its position. getMediaPlayer probably hands back the platform player, but this page only ever calls start and pause on it through a null-safe call, and a missing player would then need a second way of measuring. A completion callback has a similar drawback: the manager may already install one, and replacing it from here could break something that would first have to be checked. Measuring elapsed time needs neither.

The timer itself stays, but its role shrinks to a redraw trigger. I shorten the interval to 200 ms so the label turns over within a fifth of a second of the real boundary. The ring still receives whole seconds, in the same unit as its total. Because each tick derives its figure from the clock, a late or doubled tick does no harm, which was not true while a tick meant one more second.

Pausing now cancels the timer, and resuming starts it again. The 6000000 ms duration restarts each time, which is fine because the length check ends playback long before that. Since onStop repeats the same pause steps when playType is 3, it should use the same routine. Today a clip paused by leaving the screen leaves the timer waking every second in the background; afterwards it is idle until somebody taps resume. isPlay then has no remaining purpose and goes away.

The layouts need a little care. Code 1 serves both a paused clip and one that is merely ready, and those should look different: the paused one keeps the ring at the second where it stopped, the ready one shows the plain background. playType already separates them, because it is 4 for a pause and 2 when playback has finished, and in both cases it is set before voiceUI is called. So I decide the ring inside that branch rather than inventing another layout code. The icons, the label, and the cancel and save buttons in both layouts stay as they are.

downTime becomes purely the recording counter. That removes the sharing between phases, where playback borrowed a variable that recording also depends on. playTime keeps its meaning as whole seconds, and uploadVoice goes on sending it, so what reaches the server does not shift. The notes at the top of the page and on these fields describe the shared counter and a once-per-second playback tick, so they have to be rewritten too.

One imprecision remains, and I accept it. playTime is in whole seconds and tends to round the recording up, so the page may stay in the playing state for a fraction of a second after the sound has ended. If someone pauses and resumes inside that sliver, the player would probably begin the clip again briefly. Storing an exact recording length would narrow this, but it would spread the change into the recording path for very little gain. Erring slightly late is better than reporting the end while audio is still running.

Nothing outside the page should notice. The list adapter only checks whether its context is this activity, and a navigation helper only starts it by class. Neither touches the playback fields, which are private. The label starting at zero rather than one is a visible change, and it follows directly from showing time actually played. The formatter now also receives 0, which it probably renders like any other second, but that is worth a glance on a device.

A test should pin the boundaries with a controllable clock. With playTime 5, 4999 ms played must still be the playing state and 5000 ms must give playType 2 with the full length on the label. A pause at 2900 ms followed by a long wait must still report 2900 ms on resume. The ring should be visible while playing and paused, and gone once playback ends. Leaving the screen during playback should end in playType 4 with no further ticks, and a tap afterwards should continue from the same point.

@@ -1,10 +1,11 @@
 /*
  * Records a spoken greeting of up to 60 seconds, lets the user play, pause and resume it, uploads
  * it, and lists and deletes the greetings already saved. One button drives the recorder through
- * the playType states via checkPlay. Two CountDownTimers tick once per second: downTimer counts
- * recording seconds and playbackTimer counts playback seconds, and both write into the shared
- * downTime counter and the progress ring. playTime holds the length of the last recording, and
- * both playback and upload read it. getHelloList refreshes mHelloContentList and the counts that
+ * the playType states via checkPlay. Two CountDownTimers drive the progress ring and time label:
+ * downTimer ticks once per second and counts recording seconds in downTime, while playbackTimer
+ * only triggers redraws of a playback position measured with the system clock. playTime holds the
+ * length of the last recording, and both playback and upload read it.
+ * getHelloList refreshes mHelloContentList and the counts that
  * gate adding a greeting, while onStop, onDestroy and the back handler stop or release the
  * recorder and player.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -57,18 +59,25 @@
     private val TAG = "自定义招呼--语音招呼页面"
     private val mHelloContentList: MutableList<UserHelloContentVoV3> = ArrayList()
 
-    //语音存在音频文件，点击播放暂停
-    private var isPlay = true
-    /**
-     * Seconds counted by whichever timer is running: recording length while downTimer ticks,
-     * elapsed playback while playbackTimer ticks, and reset to 0 between phases.
+    /**
+     * Seconds counted by downTimer while recording, reset to 0 before a recording starts and once
+     * its length has been taken.
      */
     private var downTime = 0
     /**
      * Length in seconds of the finished recording, copied from downTime when recording stops.
-     * Playback ends when downTime reaches it, and uploadVoice sends it.
+     * Playback ends when this much time has been played, and uploadVoice sends it.
      */
     private var playTime = 0
+    /**
+     * Milliseconds of the clip played before the latest start or resume. Time spent paused is
+     * never added.
+     */
+    private var playedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the latest start or resume of playback.
+     */
+    private var playStartedAt = 0L
     /**
      * Index of the list row last tapped, which delVoice reads to pick the item to delete.
      */
@@ -171,8 +180,11 @@
                 findViewById<TextView>(id.voiceTime).visibility = View.VISIBLE
                 findViewById<TextView>(id.voiceCancel).visibility = View.VISIBLE
                 findViewById<TextView>(id.voiceSave).visibility = View.VISIBLE
-                findViewById<MyCircleProgressView>(id.voiceProgress).visibility = View.GONE
-                findViewById<RoundTextView>(id.voiceBg).visibility = View.VISIBLE
+                // playType 4 is a paused clip, which keeps the ring at the paused second. A clip
+                // that is only ready to play shows the plain background instead.
+                val paused = playType == 4
+                findViewById<MyCircleProgressView>(id.voiceProgress).visibility = if (paused) View.VISIBLE else View.GONE
+                findViewById<RoundTextView>(id.voiceBg).visibility = if (paused) View.GONE else View.VISIBLE
                 findViewById<ImageView>(id.voiceIcon).setBackgroundResource(R.mipmap.tccl_lib_icon_hello_stop)
             }
             2 -> { //播放
@@ -180,8 +192,8 @@
                 findViewById<TextView>(id.voiceTime).visibility = View.VISIBLE
                 findViewById<TextView>(id.voiceCancel).visibility = View.VISIBLE
                 findViewById<TextView>(id.voiceSave).visibility = View.VISIBLE
-                findViewById<MyCircleProgressView>(id.voiceProgress).visibility = View.GONE
-                findViewById<RoundTextView>(id.voiceBg).visibility = View.VISIBLE
+                findViewById<MyCircleProgressView>(id.voiceProgress).visibility = View.VISIBLE
+                findViewById<RoundTextView>(id.voiceBg).visibility = View.GONE
                 findViewById<ImageView>(id.voiceIcon).setBackgroundResource(R.mipmap.tccl_lib_icon_hello_play)
             }
             else -> { //重置
@@ -248,37 +260,55 @@
                 }
             }
             2 -> {   //播放
-                // CountDownTimer.start restarts the timer from its full duration. The 6000000 ms
-                // length only keeps it ticking until onTick sees downTime equal to playTime.
-                playbackTimer.start()
                 // The ring's total is set to playTime, so progress runs from 0 to the recording's
                 // length.
                 findViewById<MyCircleProgressView>(id.voiceProgress).setTotalProgress(playTime)
-
-                editHelloManager.getMediaPlayer()?.start()
-
-                playType = 3
-                isPlay = true
-                voiceUI(2)
+                playedMillis = 0L
+                showPlayProgress(playedMillis)
+                resumePlayback()
             }
             3 -> { //暂停
-                // With isPlay false, playbackTimer keeps ticking without advancing downTime, so
-                // resuming continues from the paused second.
-                isPlay = false
-                editHelloManager.getMediaPlayer()?.pause()
-                playType = 4 //暂停播放
-                voiceUI(1)
-            }
-            // playbackTimer is not restarted here, because it kept ticking during the pause with
-            // isPlay false.
+                pausePlayback()
+            }
             4 -> { //继续播放
-
-                editHelloManager.getMediaPlayer()?.start()
-                playType = 3 //播放
-                isPlay = true
-                voiceUI(2)
-            }
-        }
+                resumePlayback()
+            }
+        }
+    }
+
+    //从playedMillis处开始或继续播放
+    private fun resumePlayback() {
+        editHelloManager.getMediaPlayer()?.start()
+        playStartedAt = SystemClock.elapsedRealtime()
+        playType = 3 //播放
+        voiceUI(2)
+        // CountDownTimer.start restarts the timer from its full duration. The 6000000 ms length
+        // only keeps it ticking until onTick sees that the whole clip has been played.
+        playbackTimer.start()
+    }
+
+    //暂停播放，保留已播放的时长
+    private fun pausePlayback() {
+        playbackTimer.cancel()
+        editHelloManager.getMediaPlayer()?.pause()
+        playedMillis = elapsedPlayback()
+        showPlayProgress(playedMillis)
+        // playType is set before voiceUI, which reads it to keep the ring visible.
+        playType = 4 //暂停播放
+        voiceUI(1)
+    }
+
+    //已播放的毫秒数，不超过录音时长，仅在播放中有效
+    private fun elapsedPlayback(): Long {
+        val played = playedMillis + SystemClock.elapsedRealtime() - playStartedAt
+        return played.coerceAtMost(playTime * 1000L)
+    }
+
+    //展示播放进度
+    private fun showPlayProgress(millis: Long) {
+        val seconds = (millis / 1000).toInt()
+        findViewById<MyCircleProgressView>(id.voiceProgress).setProgress(seconds)
+        findViewById<TextView>(id.voiceTime).text = mGiftUtils.formatTime(seconds)
     }
 
     //重置数据
@@ -428,27 +458,23 @@
     }
 
     //播放语音倒计时
-    private val playbackTimer = object : CountDownTimer(6000000, 1000) {
-        // downTime is compared with playTime on every tick, paused or not, but only advances while
-        // isPlay is true. For example, with playTime 5 playback ends on the fifth counted tick.
+    private val playbackTimer = object : CountDownTimer(6000000, 200) {
+        // Runs only while the clip plays. Ticks are not counted: each one redraws the position
+        // read from the clock. For example, with playTime 5 playback ends at 5000 ms played.
         override fun onTick(millisUntilFinished: Long) {
             runOnUiThread {
-                if (isPlay) {
-                    downTime++
-                    findViewById<MyCircleProgressView>(id.voiceProgress).setProgress(downTime)
-                    findViewById<TextView>(id.voiceTime).text = mGiftUtils.formatTime(downTime)
-                }
-                if (downTime == playTime) {
+                val played = elapsedPlayback()
+                showPlayProgress(played)
+                if (played >= playTime * 1000L) {
                     onFinish()
                 }
             }
         }
 
-        // Also called directly from onTick. It resets downTime, shows the full length on the label
-        // and cancels itself, so the next play starts the timer again through checkPlay(2).
+        // Also called directly from onTick. It resets playedMillis, shows the full length on the
+        // label and cancels itself, so the next play starts the timer again through checkPlay(2).
         override fun onFinish() {
-            isPlay = false
-            downTime = 0
+            playedMillis = 0L
             playType = 2 //停止播放
             voiceUI(1)
             findViewById<TextView>(id.voiceTime).text = mGiftUtils.formatTime(playTime)
@@ -512,10 +538,7 @@
             toSetVoiceRest()
         } else if (playType == 3) {
             AppLog.logPrint("${TAG}onStop--!isRecording")
-            isPlay = false
-            editHelloManager.getMediaPlayer()?.pause()
-            playType = 4
-            voiceUI(1)
+            pausePlayback()
         }
     }
 
